When a dispatchee fails with an IOException or a ServletException, DispatcheeServlet writes the failure to the debug output and the log, then finishes as if all went well. The client gets an empty or half-built page with a success status and cannot tell that anything broke. A failed GET or POST should be answered with an error status: 500 in general, 503 when the dispatchee reports itself unavailable, including the retry time if it gives one. Sub-classes should be able to choose another status. Responses already under way, successful requests and the existing log texts must stay as they are.

The class comment says this servlet exists to wrap the dispatchee's handling and do the exception handling in one place. What the wrapper does today is narrower than that. Each of the two request methods calls the dispatchee inside a try, and each has one catch for IOException and one for ServletException. All four catch bodies build a message, pass it to DebugOutput.println with level 5, pass it to LogFile.msg, and stop there. After that the method simply returns.

That plain return is the cause of the problem. To the servlet container, a request method that returns normally has succeeded, so unless the dispatchee set a status of its own, the response goes out as 200 with whatever happens to be in the buffer. The log knows about the failure, but the browser or any other client does not. A blank page with a success status is hard to diagnose, and a script or cache in between may treat it as a valid answer.

Take a dispatchee whose doGet throws a ServletException with the message "no device" before writing anything. Under the present lines the log receives "DispatcheeServlet error: DoGet() ServletException: no device" and the client receives an empty 200. With the new behaviour the log receives exactly the same text, and then the servlet calls sendError with 500, so the client sees a server error. Nothing is lost for whoever reads the log, and the caller finally learns the truth.

The second example is the one that makes me want more than a fixed 500. UnavailableException is a subclass of ServletException, so today it falls into the same catch and vanishes like the others, even though it is the servlet API's way of saying "not now, try later". If a dispatchee throws one with the message "busy" and 30 seconds, the client gets an empty 200 now. It should get 503 with a Retry-After header of 30, because the exception carries precisely that information.

The obvious alternative is to let the exceptions through and leave the answer to the container. I decide against it. The request methods catch both checked types, so they probably declare neither, and widening what they throw could stop a sub-class from compiling if it calls the inherited method. It would also give up the purpose stated in the class comment, and a container may well log the same failure a second time in its own format.

Another option suggested by the code is to send the user to the default forward path when the dispatchee fails, since m_defaultReturnForwardPath is already at hand. That would again yield a successful page for a failed request, only a more confusing one. The path is also a buffer handed to the dispatchee, so after a failure I can't be sure what it holds. An error status is the honest answer, and a web application that wants a friendly page can map one to that status in its own configuration.

So I put the common work into one private method, reportFailure, which takes the response, a short label and the exception. The label matters because the existing texts are not uniform: the GET messages say "DoGet()" with a capital and the POST messages say "doPost()". Someone may be searching logs for those strings, so I pass each label in as it stands and build the same sentence around it. An UnavailableException therefore still appears under the ServletException label, as it does now.

The choice of status goes into a separate protected method, getFailureStatus, placed next to getDispatchee, because those are the two points a sub-class cares about. By default it returns 503 for an UnavailableException and 500 for everything else. I make it concrete rather than abstract on purpose: SynthServlet and DataFromToolboxServlet both extend this class, and they have to keep compiling without supplying anything new. SynthServlet's call to super.init() is not affected either, since init() needs no change.

The main edge case is a response that has already been committed. Once part of the answer has gone to the client the status can't change, and sendError would throw an IllegalStateException, turning a logged failure into a second, misleading one. So reportFailure checks isCommitted() right after logging and returns if it is true. This also covers a dispatchee that sends its own error and then throws: its answer stands.

If the response is not committed but the dispatchee has written something, sendError clears the buffer. The client then gets an error instead of the first half of a page, which is a visible difference but the right one, since the half page would otherwise look complete. I don't call reset() beforehand, because that would also throw away headers and cookies the dispatchee had set, and reporting a failure doesn't require it.

Retry-After needs some care. getUnavailableSeconds() gives a negative number when the condition is permanent or no estimate exists, so the header is set only for a value above zero. It is also tied to the status actually being 503: if a sub-class maps an unavailable dispatchee to some other code, a retry hint would probably not fit. Finally, sendError can itself fail with an IOException, most likely because the client has gone away. I catch that and log it in the same way, since there is nobody left to answer and the request methods should go on finishing normally.

Runtime exceptions are not part of this. The present catches name only the two checked types, so anything else already reaches the container, which normally answers with an error by itself. What does have to follow along is the documentation: the comments on both request methods say the exception is caught and written to the debug output and the log file, which would be only half of the story, and the class comment should state the new promise as well.

A test should use a small sub-class whose dispatchee throws on demand and a stub response. It should pin down 500 for an IOException and a plain ServletException on both GET and POST, 503 with Retry-After 30 for the "busy" case, 503 without the header for a permanent one, no sendError at all on a committed response, and an overridden status being respected. One thing still has to be checked outside this class: a client program that reads these servlets directly may have come to rely on an empty 200 as its sign of trouble, and it would now meet an error status instead.

@@ -5,6 +5,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -12,7 +13,8 @@
 /**
  * This class is an abstract class and should be sub-classed.  The purpose is to
  * provide a servlet that wraps the dispatchee's handling and does the exception
- * handling in one place.</P>
+ * handling in one place.  A request whose dispatchee fails is answered with an
+ * error status, so that the client can tell it from a successful one.</P>
  *
  * <P><B>Requirements:</B><OL>
  * <LI>is a <CODE>javax.servlet.http.HttpServlet</CODE> that services both GET and POST requests
@@ -23,6 +25,8 @@
  * <LI>in its init() method, it will create the dispatchee it is servicing.
  * <LI>in its doGet() and doPost() method, it will call the identical method
  * for its dispatchee.
+ * <LI>when the dispatchee throws an exception, it will log the failure and send
+ * the status from getFailureStatus(), unless the response is already committed.
  * <LI>caches the servlet context in case sub-class needs to use it.
  * </OL>
  */
@@ -58,6 +62,20 @@
      */
     public abstract Dispatchee getDispatchee();
 
+    /**
+     * Returns the HTTP status that answers a request whose dispatchee failed.
+     * A sub-class may override this to tell its own failures apart.
+     *
+     * @param failure - the exception thrown by the dispatchee
+     * @return the HTTP error status to send to the client
+     */
+    protected int getFailureStatus(Exception failure) {
+        if (failure instanceof UnavailableException) {
+            return HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    } // end of getFailureStatus()
+
     public void init() throws ServletException {
         m_theContext = this.getServletContext();
         // Set the default forward to the tool box page with the "nouse" parameter.
@@ -68,8 +86,9 @@
 
     /**
      * This method handles any exceptions for the doGet call.  If the
-     * dispatchee threw an exception, it will be caught and written to
-     * the debug output and the log file.</P>
+     * dispatchee threw an exception, it will be caught, written to
+     * the debug output and the log file, and answered with an error
+     * status if the response is not committed yet.</P>
      *
      * This method will call the doGet call for its dispatchee.</P>
      *
@@ -81,21 +100,18 @@
          try {
              theDispatchee.doGet(req, res, m_defaultReturnForwardPath);
          } catch (java.io.IOException ioe) {
-             String msg = "DispatcheeServlet error: DoGet() IOException: " + ioe.getMessage();
-              DebugOutput.println(msg, 5);
-              LogFile.msg(msg);
+             reportFailure(res, "DoGet() IOException", ioe);
          } catch (javax.servlet.ServletException se) {
-             String msg = "DispatcheeServlet error: DoGet() ServletException: " + se.getMessage();
-              DebugOutput.println(msg,5);
-              LogFile.msg(msg);
+             reportFailure(res, "DoGet() ServletException", se);
          }
             return;
     } // end of doGet()
 
     /**
      * This method handles any exceptions for the doPost call.  If the
-     * dispatchee threw an exception, it will be caught and written to
-     * the debug output and the log file.</P>
+     * dispatchee threw an exception, it will be caught, written to
+     * the debug output and the log file, and answered with an error
+     * status if the response is not committed yet.</P>
      *
      * This method will call the doPost call for its dispatchee.</P>
      *
@@ -107,14 +123,48 @@
          try {
              theDispatchee.doPost(req, res, m_defaultReturnForwardPath);
          } catch (java.io.IOException ioe) {
-             String msg = "DispatcheeServlet error: doPost() IOException: " + ioe.getMessage();
-              DebugOutput.println(msg, 5);
-              LogFile.msg(msg);
+             reportFailure(res, "doPost() IOException", ioe);
          } catch (javax.servlet.ServletException se) {
-             String msg = "DispatcheeServlet error: doPost() ServletException: " + se.getMessage();
-              DebugOutput.println(msg, 5);
-              LogFile.msg(msg);
+             reportFailure(res, "doPost() ServletException", se);
         } // end of try/catch
         return;
     } // end of doPost()
+
+    /**
+     * Logs a failure of the dispatchee and answers the request with an
+     * error status.  A response that is already committed is left alone.
+     *
+     * @param res - HTTP response
+     * @param source - the call and the kind of exception, for the log
+     * @param failure - the exception thrown by the dispatchee
+     */
+    private void reportFailure(HttpServletResponse res, String source, Exception failure) {
+        writeFailure(source, failure);
+        if (res.isCommitted()) {
+            return;
+        }
+        int status = getFailureStatus(failure);
+        if (status == HttpServletResponse.SC_SERVICE_UNAVAILABLE
+                && failure instanceof UnavailableException) {
+            // Not positive when permanent or when there is no estimate.
+            int seconds = ((UnavailableException) failure).getUnavailableSeconds();
+            if (seconds > 0) {
+                res.setIntHeader("Retry-After", seconds);
+            }
+        }
+        try {
+            res.sendError(status);
+        } catch (java.io.IOException ioe) {
+            writeFailure("sendError() IOException", ioe);
+        }
+    } // end of reportFailure()
+
+    /**
+     * Writes a failure to the debug output and the log file.
+     */
+    private void writeFailure(String source, Exception failure) {
+        String msg = "DispatcheeServlet error: " + source + ": " + failure.getMessage();
+        DebugOutput.println(msg, 5);
+        LogFile.msg(msg);
+    } // end of writeFailure()
 }
